When the activities are pinned on the map, the opening view centres on whichever one comes last in the list, so markers further away start off screen and the user has to go looking for them. The map should open showing every activity's marker, without zooming in closer than it does now. An empty list should still leave the view alone.

In addCustomMarker the loop adds a marker for each activity and then calls moveCamera for that same activity at zoom 5. Only the last pass matters, so the order of the response decides what the user sees first. With activities at (10, 10), (20, 20) and (60, 100), the camera ends on (60, 100) at zoom 5. That level is too close for a phone-sized map to hold 90 degrees of longitude, so the first two markers sit outside the opening view and nothing hints that they exist.

What I want is a camera derived from all the positions, so I collect each one in a LatLngBounds.Builder while its marker is added and move the camera after the loop. Lowering the fixed zoom would be simpler, but it would still favour the last activity and no single number suits both a tight cluster and a spread across continents. The maps library the class already uses can fit a region through newLatLngBounds, so I need only one more import and no zoom arithmetic of my own.

Timing is the awkward part. The padding-only form of newLatLngBounds throws if the map has not been laid out, and being initialised, which is all this method checks, does not promise layout. I therefore do the fit in setOnMapLoadedCallback, which fires at once if the map has already finished rendering. Because rendering may wait on tiles, I first move to the centre of the bounds at zoom 5, so a slow connection still gets a sensible view. For the three activities above that is (35, 55) straight away, followed by the wider view that holds all three. The cost is that a user who pans before the map finishes loading is brought back once.

Fitting has an opposite failure: one activity, or several at one spot, gives bounds with no extent, and the fit would zoom in as far as the map allows. I cap the result at 5, the level used today, and recentre when the fit goes past it. A single activity at (10, 10) thus ends at (10, 10) and zoom 5, exactly as now. An empty list makes no passes today and leaves the camera alone, whereas building bounds from no points throws, so I return before that. A coordinate that toDouble rejects still throws out of the loop, but now before any camera move.

The padding is 48dp turned into pixels, so icons on the edge of the bounds are not cut in half. It is worked out before the callback so that the callback only touches the map. The map's height in the layout still has to be checked, since it must comfortably exceed twice that padding. Tests should pin down that widely spaced activities all fall inside the visible region once the map has loaded, that list order does not affect the view, that a single activity stays at zoom 5, and that an empty list neither throws nor moves the camera.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -239,27 +240,31 @@
         // Before onMapReady there is no map yet; onMapReady adds the markers then.
         if (data?.data != null && ::mMap.isInitialized) {
             // Each activity gets a marker at its latitude and longitude, titled with its name. The
-            // camera moves on every pass, so it ends on the last activity at zoom 5; with three
-            // activities the view centres on the third.
+            // positions are collected so that the camera can show all of them.
+            val boundsBuilder = LatLngBounds.Builder()
             for (i in data.data!!) {
+                val position = LatLng(i.latitude.toDouble(), i.longitude.toDouble())
                 mMap.addMarker(
-                    MarkerOptions().position(
-                        LatLng(
-                            i.latitude.toDouble(),
-                            i.longitude.toDouble()
-                        )
-                    ).anchor(0.5f, 0.5f).title(i.name)
+                    MarkerOptions().position(position).anchor(0.5f, 0.5f).title(i.name)
                         .icon(bitmapDescriptorFromVector(mActivity, R.drawable.ic_marker))
                 )
-                mMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            i.latitude.toDouble(),
-                            i.longitude.toDouble()
-                        ), 5f
-                    )
-                )
-
+                boundsBuilder.include(position)
+            }
+            // Bounds cannot be built from no points; an empty list leaves the camera as it is.
+            if (data.data!!.size == 0) return
+
+            val bounds = boundsBuilder.build()
+            // Keeps markers on the edge of the bounds clear of the map's border (48dp in pixels).
+            val padding = (48 * mActivity.resources.displayMetrics.density).toInt()
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 5f))
+            // Fitting the bounds needs a map that has been laid out, so it waits until the map has
+            // loaded.
+            mMap.setOnMapLoadedCallback {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                // A single activity, or several close together, would zoom in too far.
+                if (mMap.cameraPosition.zoom > 5f) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 5f))
+                }
             }
         }
 
